The data classes in SearchModel are declared in a mix of styles. Most spell out a `constructor` keyword that has no effect, while `LocationItem` does without it. Spacing around type colons varies from field to field, some fields of `AutocompleteItem` sit at a different indentation from the rest, and `ArrayList` is imported from Java although Kotlin already provides it. Please bring these declarations to plain, conventional Kotlin so that real differences between the models stand out. Class names, property names, types, order, mutability and defaults must stay exactly as they are, and no caller should need to change.

The classes in `SearchModel` are plain data holders, so the declarations are all there is to read. Today they carry noise that says nothing about the data. `SearchDO`, `ACItem`, `Location`, `SearchItem`, `AutocompleteItem` and `AddressDO` all write `constructor` before the parameter list, whereas `LocationItem` opens its list directly. A reader who meets both forms in one file can reasonably wonder whether the difference means something, and it does not.

Kotlin needs the `constructor` keyword on a primary constructor only when an annotation or a visibility modifier stands in front of it. None of these six headers has either, so the keyword is redundant in every one of them. Dropping it leaves the same public primary constructor with the same parameters. If one of these classes later needs an annotated or private constructor, the keyword comes back at that point and then carries a meaning.

The import is the same kind of leftover. Kotlin makes `kotlin.collections.ArrayList` available by default, and on the JVM that name is a type alias for `java.util.ArrayList`. The `acresults` property of `SearchDO` therefore has the same type with or without the explicit import. This matters for callers, because the search view model keeps a cache of `ArrayList<SearchModel.AutocompleteItem>` and other code passes `SearchModel.LocationDO` around as a result type. None of those signatures is affected.

The third inconsistency is the spacing of type annotations. `ACItem`, `LocationItem` and `AddressDO` put a space before the colon, as in `val type : String?`, while `SearchItem` writes `var text: String` and `AutocompleteItem` mostly does the same. In `AutocompleteItem`, `actionBtnUrl` and `isFromHistory` go the other way and have no space after the colon either. I settle on `name: Type`, which is the usual Kotlin convention and the form that `SearchItem` already uses.

`AutocompleteItem` also changes indentation partway through its list. Its fields are indented by twelve spaces up to `actionBtnUrl`, and then `isFromHistory`, `isgroup` and `ispromo` drop to eight. That makes the last three look as if they belonged to something else, although they are ordinary parameters of the same constructor. I move them to the twelve spaces of their neighbours. I do not try to unify the indentation across classes, since `ACItem` is consistent at eight and `AddressDO` is consistent at twelve, and touching every remaining line would add churn without making any single class easier to read.

I considered going further while I am here. Turning the `ArrayList` properties into `List`, or the `var` properties into `val`, would look more modern, but both change what callers can do with the objects. Code that assigns to a field of `AutocompleteItem` or appends to `acresults` would stop compiling, and such code probably exists elsewhere in the program. Those are design decisions about the models, not a cleanup of how they are written, so I leave every type and every `val` or `var` alone.

Names need the same care. `isgroup`, `ispromo`, `actionbtnurl` in `ACItem` and `actionBtnUrl` in `AutocompleteItem` do not follow one casing rule, and it is tempting to fix that too. The lower-case names in `ACItem` probably match keys in a server response, and a renamed property could then silently stay at its default. Parameter order matters as well, because positional calls, `copy` and destructuring all depend on it. I keep each name and each position exactly where it is.

Two inputs show that the meaning is unchanged. `AddressDO(address = "Main", rad = 5)` gives `lat` 0.0, `lng` 0.0 and `mapid` 0 under the present declaration, and it gives the same values once the keyword and the extra spaces are gone. `SearchItem("cafe")` gives `text` equal to "cafe" and `item` equal to null both before and after, and calling `SearchItem()` is still a compile error because `text` has no default.

The case I want to be sure about is construction without arguments, since JSON libraries often rely on it. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and that rule looks at the defaults, not at the `constructor` keyword. `ACItem` and `AddressDO` have a default for every parameter, so they keep that constructor. The comments above the classes speak about defaults and about which fields are required, so all of them remain true as they stand.

There is no new behaviour to test, and compiling the callers is the most useful check because it covers names, types and order together. If a test is wanted, it should pin down the defaults: an `ACItem()` whose strings are null and whose flags are false, and an `AutocompleteItem()` whose `isFromHistory`, `isgroup` and `ispromo` are all false. A short assertion that `acresults` accepts a `java.util.ArrayList` would also record that the default Kotlin name and the Java class are the same type here.

@@ -4,8 +4,6 @@
  * types may carry a Location. SearchItem pairs raw text with an optional AutocompleteItem.
  */
 package easy.co.il.easy3.screens.search.model
-
-import java.util.ArrayList
 
 object SearchModel {
 
@@ -18,33 +16,33 @@
     const val AUTOCOMPLETE_TYPE_HISTORY = "history"
     const val AUTOCOMPLETE_TYPE_FREE_TEXT = "freetext"
 
-    data class SearchDO constructor(
-        val acresults : ArrayList<ACItem>? = null
+    data class SearchDO(
+        val acresults: ArrayList<ACItem>? = null
     )
 
     /**
      * Every field has a default, so an ACItem can be built with no arguments. Its strings default
      * to null and its flags to false.
      */
-    data class ACItem constructor(
-        val type : String? = null,
-        val displayname : String? = null,
-        val branch : Boolean = false,
-        val url : String? = null,
-        val logourl : String? = null,
-        val bizid : String? = null,
-        val addressdisplay : String? = null,
-        val location : Location? = null,
-        val isgroup : Boolean = false,
-        val actionbtnurl : String? = null,
-        val ispromo : Boolean = false
+    data class ACItem(
+        val type: String? = null,
+        val displayname: String? = null,
+        val branch: Boolean = false,
+        val url: String? = null,
+        val logourl: String? = null,
+        val bizid: String? = null,
+        val addressdisplay: String? = null,
+        val location: Location? = null,
+        val isgroup: Boolean = false,
+        val actionbtnurl: String? = null,
+        val ispromo: Boolean = false
     )
 
     /**
      * With the defaults, an unset Location reads as 0.0, 0.0, the same as a real point at that
      * spot.
      */
-    data class Location constructor(
+    data class Location(
             var lat: Double = 0.0,
             var lng: Double = 0.0
     )
@@ -54,15 +52,15 @@
     )
 
     data class LocationItem(
-            var id : String? = null,
-            var text : String? = null,
-            var location : Location? = null
+            var id: String? = null,
+            var text: String? = null,
+            var location: Location? = null
     )
 
     /**
      * Only text is required, so a SearchItem can hold typed text with no chosen entry.
      */
-    data class SearchItem constructor(
+    data class SearchItem(
             var text: String,
             var item: AutocompleteItem? = null
     )
@@ -71,7 +69,7 @@
      * Unlike ACItem, the fields are mutable, most strings default to "" rather than null, and the
      * coordinates are stored directly instead of in a Location.
      */
-    data class AutocompleteItem constructor(
+    data class AutocompleteItem(
             var type: String = "",
             var displayname: String = "",
             var name: String = "",
@@ -83,20 +81,20 @@
             var lat: Double = 0.0,
             var lng: Double = 0.0,
             var value: String = "", //autoComplete display value
-            var actionBtnUrl:String? = null,
-        var isFromHistory:Boolean = false,
-        var isgroup: Boolean = false,
-        var ispromo: Boolean = false
+            var actionBtnUrl: String? = null,
+            var isFromHistory: Boolean = false,
+            var isgroup: Boolean = false,
+            var ispromo: Boolean = false
     )
 
     /**
      * All fields default to zero or empty, so an unset address has rad 0 and mapid 0.
      */
-    data class AddressDO constructor(
-            var address : String = "",
-            var lat : Double = 0.0,
-            var lng : Double = 0.0,
-            var rad : Int = 0,
-            var mapid : Int = 0
+    data class AddressDO(
+            var address: String = "",
+            var lat: Double = 0.0,
+            var lng: Double = 0.0,
+            var rad: Int = 0,
+            var mapid: Int = 0
     )
 }
